The activity tests cover only part of what the tabs and the dialer promise. The keypad test presses five keys, so keys 3 to 9 are never exercised, and deletes are only checked at the ends of the number. Nothing shows that leaving the dialer and coming back starts with an empty number, or that returning to history gets a new fragment. Reselecting the current tab, which should change nothing, is never tried. The history test also checks the spinner and the call list unevenly between its steps. These behaviours need coverage so that regressions are caught.

The test class drives the activity under Robolectric. It switches tabs through selectTab, which sets the action bar's selected navigation item and idles the main looper so the fragment transaction has run. It clicks views by id through click and reads visibility through visibility. Each test starts from a freshly set-up activity, with the dialer as the first tab.

The dialer test presses keys 1, 2, 10, 0 and 11 and expects "12*0#". Keys 3 through 9 are never pressed. A key wired to the wrong digit, or not wired at all, would go unnoticed. The delete checks are also thin: one delete from five characters, then five more deletes on four characters, checked only once the number is empty. A delete that removed the wrong character, or two at a time, could still pass the final empty check.

Two lines of tab behaviour are described in comments but only half tested. The history test says that leaving and returning creates a new history fragment. It only infers that from the spinner coming back; it never compares fragment instances. The four-tab test says it walks the tabs from the last one down so each step calls onTabSelected "rather than the empty reselect handler". That means reselecting the current tab should do nothing. No test selects the same tab twice, so that promise has no coverage.

The dialer's own state across tab changes is untested. If the dialer tab works like history, with a new fragment on each selection, a number dialed before switching away should be gone on return. The keypad on the new fragment should still respond. This follows from the replace-based switching the four-tab test asserts, with one fragment and one child view in the content area, but I still need to confirm it holds for the dialer.

I add three read helpers beside the existing ones. currentFragment returns what the support fragment manager holds in android.R.id.content. The four-tab test already spells out that lookup inline, so it now calls the helper. number returns the text of tv_number as a String, so the new dialer tests need no local TextView. assertHistoryLoading takes a boolean and checks pb_loading and tv_history_call together: spinner VISIBLE and list GONE while loading, the reverse once loaded. I use it wherever the history test checks that state.

That helper changes one check. At the 1999 ms mark the history test only asserts that pb_loading is visible. With the helper it also asserts that tv_history_call is GONE at that point. This makes the test stricter. If the list appeared before the spinner went away, the test would now catch it. None of the existing expectations loosens: every pair the test checked before is still checked with the same values.

For the keypad I add a test that presses iv_num_0 through iv_num_9 in order and expects "0123456789". It then deletes one character at a time in a loop over lengths 9 down to 0, and after each delete compares the number with the matching prefix of "0123456789". Today, ten presses of keys 0 to 9 are never made, so nothing pins down what keys 3 to 9 produce. With the new test, after the third delete the number must be exactly "0123456", not merely shorter. I keep "*" and "#" out of it because the existing test already covers ids 10 and 11, and mixing them in would blur which key went wrong.

For the dialer's state across tabs I add a test. The number must start as "" after setUp. Pressing 5 three times gives "555". The test then selects history and goes back to the dialer, and expects a different fragment instance and an empty number again. Pressing 7 must then give "7", which shows the new keypad is wired up and not just blank. Visiting history here schedules its 2000 ms timer, but the test never advances the clock, so that pending work never runs against a fragment that has already been replaced.

The history test's return check gets a real instance comparison. Before leaving for tab 2 it takes the current fragment. After coming back to tab 1 it asserts, with assertNotSame, that the fragment differs. The existing spinner and list checks, VISIBLE and GONE, move into assertHistoryLoading(true). The comment above those lines stays accurate: it already says a new fragment is created and loading starts over, and both are now checked directly.

For reselection I add a test that times history's load around a reselect. Select tab 1 and keep its fragment. Idle 1000 ms and check that it is still loading. Select tab 1 again: with an empty reselect handler, the same fragment must remain (assertSame) and it must still be loading. Idle another 1000 ms: loading must now be over. If reselection restarted the timer, the spinner would still show at that point, because only 1000 ms would have passed since the restart. After the load finishes, a second reselect must leave the list showing and the spinner hidden.

That timeline is why I split the wait into two 1000 ms halves instead of reselecting after the load. Reselecting only after loading would catch a reselect that re-runs loading from scratch. It would miss one that silently reschedules the timer, since the spinner would already be hidden. With the split, both mistakes make the test fail. The sum of the halves equals the 2000 ms the existing test pins down, so the two tests agree on the duration.

I also thought about extending the banner tests to the dialer tab, but nothing here says the dialer layout has an ln_ads container, so I leave that alone. Pressing a key on a tab that is not the dialer is also out; click already fails on a null view, so that case would only test the helper. The imports gain assertNotSame and assertSame from JUnit's Assert, next to the static imports already there. Nothing else outside the test class is touched.

What these tests pin down: every digit key maps to its own digit, and delete always removes exactly the last character. Switching away from the dialer or history and back gives a new fragment with fresh state. Reselecting the current tab keeps the fragment and does not disturb history's running 2000 ms load. The history spinner and call list are never shown at the same time at any checked moment.

@@ -6,6 +6,8 @@
 package com.melvotia.enjoyfreecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
 		return mActivity.findViewById(id).getVisibility();
 	}
 
+	private Fragment currentFragment() {
+		return mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	private String number() {
+		return ((TextView) mActivity.findViewById(R.id.tv_number)).getText().toString();
+	}
+
+	/**
+	 * Checks the history tab's two states together: the spinner and the call list are never
+	 * shown at the same time.
+	 */
+	private void assertHistoryLoading(boolean loading) {
+		assertEquals(loading ? View.VISIBLE : View.GONE, visibility(R.id.pb_loading));
+		assertEquals(loading ? View.GONE : View.VISIBLE, visibility(R.id.tv_history_call));
+	}
+
 	/**
 	 * The ad container must hold exactly one child, and it must be an AdView.
 	 */
@@ -75,8 +94,7 @@
 		// calls onTabSelected rather than the empty reselect handler.
 		for (int tab = 3; tab >= 0; tab--) {
 			selectTab(tab);
-			Fragment fragment = mActivity.getSupportFragmentManager()
-					.findFragmentById(android.R.id.content);
+			Fragment fragment = currentFragment();
 			assertEquals(fragments[tab], fragment.getClass());
 			ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
 			assertEquals(1, content.getChildCount());
@@ -100,22 +118,69 @@
 	}
 
 	@Test
+	public void everyDigitKeyAppendsItsDigitAndDeleteRemovesOneAtATime() {
+		click(R.id.iv_num_0, R.id.iv_num_1, R.id.iv_num_2, R.id.iv_num_3, R.id.iv_num_4,
+				R.id.iv_num_5, R.id.iv_num_6, R.id.iv_num_7, R.id.iv_num_8, R.id.iv_num_9);
+		String digits = "0123456789";
+		assertEquals(digits, number());
+		// Each delete must take exactly the last character, never more and never another one.
+		for (int length = 9; length >= 0; length--) {
+			click(R.id.iv_delete);
+			assertEquals(digits.substring(0, length), number());
+		}
+	}
+
+	@Test
+	public void dialedNumberStartsOverAfterLeavingTheDialerTab() {
+		assertEquals("", number());
+		Fragment dialer = currentFragment();
+		click(R.id.iv_num_5, R.id.iv_num_5, R.id.iv_num_5);
+		assertEquals("555", number());
+		// The clock is not advanced, so the history tab's pending load never runs here.
+		selectTab(1);
+		selectTab(0);
+		assertNotSame(dialer, currentFragment());
+		assertEquals("", number());
+		// The new dialer's keypad must work as well.
+		click(R.id.iv_num_7);
+		assertEquals("7", number());
+	}
+
+	@Test
 	public void historyLoadsForTwoSecondsEachTimeItsTabIsSelected() {
 		selectTab(1);
-		assertEquals(View.VISIBLE, visibility(R.id.pb_loading));
-		assertEquals(View.GONE, visibility(R.id.tv_history_call));
+		assertHistoryLoading(true);
 		// Loading lasts 2000 ms: still shown at 1999 ms, hidden one millisecond later.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertEquals(View.VISIBLE, visibility(R.id.pb_loading));
+		assertHistoryLoading(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(View.GONE, visibility(R.id.pb_loading));
-		assertEquals(View.VISIBLE, visibility(R.id.tv_history_call));
+		assertHistoryLoading(false);
 		assertBanner();
 		// Leaving and returning creates a new history fragment, so loading starts over.
+		Fragment history = currentFragment();
 		selectTab(2);
 		selectTab(1);
-		assertEquals(View.VISIBLE, visibility(R.id.pb_loading));
-		assertEquals(View.GONE, visibility(R.id.tv_history_call));
+		assertNotSame(history, currentFragment());
+		assertHistoryLoading(true);
+	}
+
+	@Test
+	public void reselectingHistoryKeepsItsFragmentAndItsRunningLoad() {
+		selectTab(1);
+		Fragment history = currentFragment();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertHistoryLoading(true);
+		// Reselection goes to the empty reselect handler: same fragment, and the 2000 ms load keeps
+		// counting from the first selection instead of starting over.
+		selectTab(1);
+		assertSame(history, currentFragment());
+		assertHistoryLoading(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertHistoryLoading(false);
+		// Once loaded, reselecting does not bring the spinner back.
+		selectTab(1);
+		assertSame(history, currentFragment());
+		assertHistoryLoading(false);
 	}
 
 	@Test
